Releasing a mask is far more expensive than it needs to be. For every tile index that still has a sprite, the release walks every visible mask of every loaded layer until it finds one whose bits cover that tile. With many loaded layers and masks, this repeats the same bit tests on every release. The tile system should keep track, as masks are shown and hidden, of how many visible masks cover each tile. A release can then tell at once which sprites are still needed. The results must stay exactly as they are today, including the cleanup done by resetAll.

Today releaseMask first hides the mask. It then loops over all 2424 tile indices, and for each one whose slot holds a sprite it runs a nested search. The outer loop runs over up to 98 layers and skips any that are not loaded. The inner loop runs over that layer's maskCounts and stops at the first mask that is visible and has the tile's bit set in maskData. Only when no mask covers the tile does it clear flag bit 24 plus the tile's flag and possibly drop the sprite. Both parts of that condition, "visible" and "covers this tile", change only at a few well-defined moments. Even so, they are recomputed from scratch for every tile on every release.

This is exactly the information a per-tile counter can hold. The number of visible masks in loaded layers that have bit i set changes in only three places. It goes up when loadLayer flips maskVisible to true. It goes down when releaseMask flips it to false. It also goes down when a layer is dropped while some of its masks are still visible. If I keep an int array of 2424 counts that follows those three moments, the nested search reduces to one test: is coverage[i] zero. The counts are allocated in loadTables next to the other arrays, before loaded is assigned, so they exist as soon as any other method may run.

I considered a narrower approach. releaseMask could visit only the tiles whose bit is set in the mask being released and ignore every other tile. That changes behaviour. A sprite whose isInUse returned true during an earlier release keeps its slot, and the current full scan tries to drop it again on every later release once nothing covers it. Visiting only the released mask's tiles would leave such sprites behind for good. So I keep the outer loop over every tile with a sprite and change only how coverage is decided. The flag-bit clearing, the isInUse check, and the order in which shared slots are set to null all stay as they are. A later tile that shares a slot already set to null still gets null from getSlot and is skipped, as it is now.

The increment and decrement go through one small private helper. It takes a layer, a mask and a delta, and adds the delta to coverage[j] for every j below 2424 whose bit is set in that mask's maskData. It uses BitArray.get on the same arrays and the same indices that the old search used. A tile therefore counts as covered under exactly the same bit test as before. Having one helper also keeps the two directions symmetric, so a mask can never add one amount and later subtract a different one.

In loadLayer the helper is called with +1 right after maskVisible[n3][maskIndex] is set to true, before the two sprite passes. If a pass fails later, for example because a resource read throws, the mask is still marked visible, and its coverage has still been counted. Visibility and coverage cannot drift apart. A second call for a mask that is already visible skips the whole block, as it does today, so coverage is not counted twice.

releaseMask becomes a straight sequence, and the labelled block and the n and n6 flags go away. If the layer is not loaded, it returns. If the mask is already hidden, it returns, which skips the unload check exactly as n = 0 did. Otherwise it hides the mask, calls the helper with -1, runs the sprite scan using coverage[i] == 0, and then looks for any visible mask in the layer. If it finds one, it returns early. If it finds none, it calls unloadLayer. This is the same decision the old n6 loop made, just written as early returns.

unloadLayer needs the third update. In releaseMask it is reached only when no mask of the layer is visible, so nothing changes there. resetAll, however, calls it on every layer, and some of those may still have visible masks. Before maskVisible and maskData are dropped, those masks must leave the counts. Otherwise a tile would stay covered forever after a reset, and a later release would never drop its sprite. So unloadLayer walks maskVisible[n] and, for each mask still visible, applies the helper with -1. The comment there says that only per-layer arrays are dropped while the count arrays stay. That comment has to change to mention the coverage counts, and so does the resetAll comment that explains why looping over all 98 layers is harmless.

One edge case comes from failed reads. loadLayer sets loaded[n3] before reading. If the stream throws partway through, the layer can stay marked loaded with maskVisible[n3] still null, or with some maskData entries never filled. The old unloadLayer only assigned nulls, so a reset over such a layer could not fail. To keep that true, unloadLayer skips the coverage walk when maskVisible[n] is null. The helper also returns without doing anything when the layer's maskData array or the mask's entry is null. A mask with missing data can only become visible after a partial read. In that case loadLayer still fails in its first pass, as it does today, and since that mask added nothing to the counts, it subtracts nothing later.

Here is an example. Say tile 2000 is set only in mask 1 of layer 0. Calls to loadLayer(0, 0) and loadLayer(0, 1) leave coverage[2000] at 1. releaseMask(0, 1) brings it to 0, so the tile's flag bit is cleared and, if the sprite is not in use, its slot becomes null. getSlot(2000, false) then returns null, just as under the nested search. Now take a tile set in both masks. Its count goes from 2 to 1, it is treated as covered, and its sprite stays, which again matches the old result. A following releaseMask(0, 0) brings every count for layer 0 to zero, finds no visible mask left, and unloads the layer, so layerTiles[0] becomes null.

On cost, the old release could make as many as one BitArray.get per visible mask of every loaded layer for each tile with a sprite. The new one makes 2424 BitArray.get calls on a single mask for the decrement, followed by one array read per tile. loadLayer gains one extra sweep over the mask, which is small next to its two existing passes and the resource reads.

For resetAll the counts now settle on their own. The slots are cleared first, and then each loaded layer gives back the coverage of its visible masks as it is unloaded. After the loop every count is zero again, with no separate clearing step, so a load after the reset starts from the same state as a fresh loadTables.

The header comment gets one more sentence saying that the coverage counts exist and what they are for. The maskVisible javadoc notes that every change to a visible flag is reflected in the counts. The new field carries a javadoc that states its invariant, so the next person who touches visibility knows to keep the counts in step.

A test should cover a tile set in two masks that survives the release of one of them and is cleared after the release of the other. It should also check that after resetAll with masks still visible, loading a layer and releasing its mask clears the tile's slot. That second case fails if unloadLayer forgets to subtract. The existing assertions on getSlot(2000), on layerTiles[0] becoming null, and on the slots matching mask 0 after a reset should all pass unchanged.

@@ -4,8 +4,10 @@
  * shared sprite slots, and 54 further indices from 2424 upward address the extra entries.
  * loadLayer marks a mask visible and fills the sprites of every tile in its bit set. releaseMask
  * hides a mask, empties sprites that no other visible mask still covers, and drops the layer's
- * arrays once none of its masks remain visible. loadTables must run before any other method,
- * because they all index arrays that it allocates.
+ * arrays once none of its masks remain visible. A coverage count per tile index records how many
+ * visible masks of loaded layers have that tile's bit set, so releaseMask can tell which sprites
+ * are still needed without searching every mask again. loadTables must run before any other
+ * method, because they all index arrays that it allocates.
  */
 import java.io.DataInputStream;
 
@@ -105,6 +107,8 @@
                     TileData.groupOffsetsY[n3][n4] = dataInputStream.readShort();
                 }
             }
+            // Every tile index starts uncovered, since no mask is visible before loadLayer runs.
+            TileData.coverage = new int[2424];
             // Per-layer arrays are only allocated here and are filled by loadLayer; loaded is
             // assigned last so it also marks this whole read as finished.
             TileData.loaded = new boolean[98];
@@ -238,6 +242,9 @@
         if (!TileData.maskVisible[n3][maskIndex])
         {
             TileData.maskVisible[n3][maskIndex] = true;
+            // The mask counts toward the coverage of its tiles from the moment it is visible, and
+            // releaseMask or unloadLayer take exactly this amount back.
+            adjustCoverage(n3, maskIndex, 1);
             // Needed-set layout is a two-byte bit count, two more bytes that hold a count, then
             // the bits from offset 4; 871 bits need 109 bytes, and 4 + 109 gives 113.
             final byte[] needed = new byte[113];
@@ -341,87 +348,43 @@
         {
             return;
         }
-        int n = 0;
-        release:
-        {
-            // Hiding a mask that is already hidden changes nothing and skips the unload check
-            // below.
-            if (TileData.maskVisible[layerIndex][maskIndex])
-            {
-                TileData.maskVisible[layerIndex][maskIndex] = false;
-                // Each tile index with an existing sprite is checked against every visible mask of
-                // every loaded layer, and the search stops at the first mask that still covers it.
-                for (int i = 0; i < 2424; ++i)
-                {
-                    final Sprite slot;
-                    if ((slot = getSlot(i, false)) != null)
-                    {
-                        int n3 = 0;
-                        int n4 = 0;
-                        while (n4 < 98 && n3 == 0)
-                        {
-                            if (TileData.loaded[n4])
-                            {
-                                int n5 = 0;
-                            masks:
-                                while (true)
-                                {
-                                    while (n5 < TileData.maskCounts[n4])
-                                    {
-                                        if (TileData.maskVisible[n4][n5] && BitArray.get(TileData.maskData[n4][n5], i))
-                                        {
-                                            n3 = 1;
-                                            break masks;
-                                        }
-                                        else
-                                        {
-                                            ++n5;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            ++n4;
-                        }
-                        // No visible mask covers the tile, so its flag bit is cleared and
-                        // loadLayer will fill it again later.
-                        if (n3 == 0)
-                        {
-                            final byte b = TileData.flags[i];
-                            slot.flags &= ~(1 << b + 24);
-                            // The sprite's data and its slot are dropped only when the sprite
-                            // reports that it is not in use; otherwise only the flag bit changes.
-                            if (!slot.isInUse())
-                            {
-                                slot.data = null;
-                                setSlot(i, null);
-                            }
-                        }
-                    }
-                }
-                n = 1;
-                break release;
-            }
-            n = 0;
+        // Hiding a mask that is already hidden changes nothing and skips the unload check below.
+        if (!TileData.maskVisible[layerIndex][maskIndex])
+        {
+            return;
+        }
+        TileData.maskVisible[layerIndex][maskIndex] = false;
+        adjustCoverage(layerIndex, maskIndex, -1);
+        // Each tile index with an existing sprite is checked against its coverage count, which is
+        // zero exactly when no visible mask of any loaded layer still covers it.
+        for (int i = 0; i < 2424; ++i)
+        {
+            final Sprite slot = getSlot(i, false);
+            if (slot != null && TileData.coverage[i] == 0)
+            {
+                // No visible mask covers the tile, so its flag bit is cleared and loadLayer will
+                // fill it again later.
+                final byte b = TileData.flags[i];
+                slot.flags &= ~(1 << b + 24);
+                // The sprite's data and its slot are dropped only when the sprite reports that it
+                // is not in use; otherwise only the flag bit changes.
+                if (!slot.isInUse())
+                {
+                    slot.data = null;
+                    setSlot(i, null);
+                }
+            }
         }
         // Only a mask that was just hidden can cause its layer to unload, and only when none of
         // that layer's masks are still visible.
-        if (n != 0)
-        {
-            int n6 = 0;
-            for (int j = 0; j < TileData.maskCounts[layerIndex]; ++j)
-            {
-                if (TileData.maskVisible[layerIndex][j])
-                {
-                    n6 = 1;
-                    break;
-                }
-            }
-            if (n6 == 0)
-            {
-                unloadLayer(layerIndex);
-            }
-        }
+        for (int j = 0; j < TileData.maskCounts[layerIndex]; ++j)
+        {
+            if (TileData.maskVisible[layerIndex][j])
+            {
+                return;
+            }
+        }
+        unloadLayer(layerIndex);
     }
     // Clears all slots and unloads all layers.
     public static void resetAll()
@@ -432,7 +395,8 @@
         {
             setSlot(i, null);
         }
-        // unloadLayer skips layers that are not loaded, so looping over all 98 layers is harmless.
+        // unloadLayer skips layers that are not loaded, so looping over all 98 layers is harmless,
+        // and it takes back the coverage of masks still visible, so every count ends at zero.
         for (int j = 0; j < 98; ++j)
         {
             unloadLayer(j);
@@ -509,11 +473,23 @@
     // Unloads a layer and drops its data references.
     private static void unloadLayer(final int n)
     {
-        // Only the per-layer arrays are dropped; the count arrays and the sprites in the slots
-        // stay as they are.
+        // Only the per-layer arrays are dropped and masks still visible leave the coverage counts;
+        // the per-layer count arrays and the sprites in the slots stay as they are.
         if (TileData.loaded[n])
         {
             TileData.loaded[n] = false;
+            // After releaseMask no mask is visible here, but resetAll can drop a layer whose masks
+            // are still shown. A read that failed early can leave maskVisible unset.
+            if (TileData.maskVisible[n] != null)
+            {
+                for (int i = 0; i < TileData.maskVisible[n].length; ++i)
+                {
+                    if (TileData.maskVisible[n][i])
+                    {
+                        adjustCoverage(n, i, -1);
+                    }
+                }
+            }
             TileData.layerKinds[n] = null;
             TileData.layerTiles[n] = null;
             TileData.layerMasks[n] = null;
@@ -526,6 +502,24 @@
             TileData.maskVisible[n] = null;
             TileData.maskData[n] = null;
             TileData.maskFlags[n] = null;
+        }
+    }
+    // Adds delta to the coverage count of every tile index whose bit is set in the given mask.
+    private static void adjustCoverage(final int layerIndex, final int maskIndex, final int delta)
+    {
+        // A mask whose data was never read covers nothing, so it adds and takes back nothing.
+        final byte[][] masks = TileData.maskData[layerIndex];
+        if (masks == null || masks[maskIndex] == null)
+        {
+            return;
+        }
+        final byte[] mask = masks[maskIndex];
+        for (int i = 0; i < 2424; ++i)
+        {
+            if (BitArray.get(mask, i))
+            {
+                TileData.coverage[i] += delta;
+            }
         }
     }
     // Assigns the given sprite to the slot of an index.
@@ -617,9 +611,14 @@
     private static byte[] maskCounts;
     /**
      * Per-layer, per-mask flag that is set while the mask is visible; releaseMask counts these
-     * when deciding whether to unload a layer.
+     * when deciding whether to unload a layer. Every change to a flag is reflected in coverage.
      */
     private static boolean[][] maskVisible;
+    /**
+     * Per-tile count of the visible masks of loaded layers whose bit set contains that tile index;
+     * a tile is covered exactly when its count is above zero.
+     */
+    private static int[] coverage;
     /**
      * Per-layer, per-mask bit sets over tile indices, each stored after a four-byte header.
      */
